When the PROBLEM entry in the user data is not a problem object at all, display fails with a raw ClassCastException instead of the HException it declares for unsuitable entries. Any unsuitable entry should be traced and rejected with HException, with the text also naming its class, so the failure can be handled and diagnosed.

display takes the PROBLEM entry out of an untyped Map and casts it to Problem before it tests anything. The instanceof test for CommonProblem and the else branch that traces and throws HException are clearly meant to catch every unsuitable entry, but the cast runs first. An object of an unrelated class therefore never reaches them: the method ends in a ClassCastException, with no trace from this class and an exception type that its throws clause does not announce.

The early cast gains nothing. The only typed use of the value is the second cast to CommonProblem, which sits safely behind the instanceof test. So I hold the entry as a plain Object and let the existing test decide. Catching ClassCastException around the lookup would also work, but it would add a second rejection path beside the one already there. With the cast gone, the import of Problem serves no purpose here and goes too.

Once any class can arrive in the else branch, the value's own text is a weak hint. Take the String 4711 under PROBLEM: today it gives a ClassCastException; afterwards it gives an HException whose text ends in found [java.lang.String: 4711]. Without the class name, the text would show just 4711, which could pass for the printed form of some problem. I build the text once, so the trace and the exception cannot drift apart.

A missing entry has no class, so it needs its own case, and its message still ends in found [null]. A Problem that is not a CommonProblem is still rejected with HException, but its text now carries the class name in front, which anyone comparing that text would notice. A CommonProblem passes the same test as before, so SelMenuPanelHandler, which hands its userData straight to display, needs no change. A test should pin down four entries: a String, a missing one, another kind of Problem and a CommonProblem.

@@ -8,7 +8,6 @@
 package com.ibm.hwmca.xfw.repair.panel;
 
 import com.ibm.hwmca.fw.HException;
-import com.ibm.hwmca.fw.pa.problem.Problem;
 import com.ibm.hwmca.fw.service.managedsystem.ManagedSystemManager;
 import com.ibm.hwmca.fw.tasklet.SynchronousPanelTasklet;
 import com.ibm.hwmca.fw.util.Trace;
@@ -39,9 +38,9 @@
     public void display( Map userData ) 
         throws HException 
     {
-        // A missing entry fails the instanceof test and reaches the else branch, whose message
-        // then shows null.
-        Problem problem = (Problem)userData.get( "PROBLEM"  );
+        // The map is untyped, so the entry is not cast until its class has been checked. A missing
+        // entry or one of any other class fails the instanceof test and reaches the else branch.
+        Object problem = userData.get( "PROBLEM"  );
         if( problem instanceof CommonProblem )
         {
             CommonProblem promoteProblem = (CommonProblem)problem;
@@ -74,8 +73,15 @@
         }
         else
         {
-            Trace.trace( TRACE_MASKT, "<-! MachineInfoPanelHandler requires a CommonProblem; found ["+ problem + "]" );
-            throw new HException( "MachineInfoPanelHandler requires a CommonProblem; found ["+ problem + "]" );
+            // Name the class as well, since the entry can be anything; a missing entry shows null.
+            String found = "null";
+            if( problem != null )
+            {
+                found = problem.getClass().getName() + ": " + problem;
+            }
+            String message = "MachineInfoPanelHandler requires a CommonProblem; found ["+ found + "]";
+            Trace.trace( TRACE_MASKT, "<-! " + message );
+            throw new HException( message );
         }
     }  
 }
